The WeChat callback activity spells the same thing out more than once. The app id literal is typed separately where the SDK handle is built and inside the token URL, so changing one can leave the other stale. Both failure paths in onResp repeat the show-a-toast-then-finish sequence. The two network calls are buried in a worker lambda that needs an extra variable copy just to reach the UI thread. Tidy this so each fact and each step lives in one place. Messages, call order, URLs and the posted LoginEvent must all stay exactly as they are.

Today onCreate passes the literal "WX_APP_ID_PLACEHOLDER" to WXAPIFactory.createWXAPI. onResp repeats the same literal inside the string for the sns/oauth2/access_token call. Nothing ties the two together. If someone edits the id in onCreate and misses the query string, the SDK handle and the code exchange name different apps. The token call would then come back with an errcode answer, and get would throw on it. So the duplication can cause a real silent mismatch, not just untidy text.

The second repetition is the ending of onResp. A cancelled or failed authorization shows "微信授权未完成" and then finishes. A failed exchange on the worker thread shows "微信登录失败" and then finishes. Both are one Toast.makeText(...).show() followed by finish(), with only the text changing. A small instance helper that takes the message and does both steps removes the copy. It also makes the pairing explicit: every failure toast ends the activity.

The third awkwardness is the worker lambda itself. It declares String userInfo without a value, assigns it in a try or in the catch, and then copies it into wxInfo. The copy exists only because userInfo is not effectively final, so the inner runOnUiThread lambda cannot capture it. If the two get calls move into a static method that returns the user JSON as a string, or null on any exception, the worker can hold a single effectively final local. The copy goes away. The method can be static because it only calls the static get and touches no activity state. That also keeps it from holding a reference to the activity.

I considered folding the success path into the same helper, with a null message meaning success. That would blur two different outcomes into one signature. The success path posts a LoginEvent, which the failure path never does, so a helper keyed on a nullable message would hide that difference. Keeping the helper to failure only, and leaving the EventBus post with its own finish() in the else branch, reads more honestly. I also do not want to touch get. Its signature is public and static, and its errcode check and try-with-resources are already in the right shape.

Behaviour has to stay the same in every branch. The guard in onResp keeps its exact condition: errCode not ERR_OK, or the response not a SendAuth.Resp. It now calls the failure helper with "微信授权未完成" and returns. Take a cancelled response with errCode ERR_USER_CANCEL. Before, it shows that toast, calls finish(), and returns. After, it calls the helper, which shows the same toast and calls finish(), then returns. The activity is finishing in both cases, and no thread is started.

Now take a successful SendAuth.Resp whose code is "abc". The first URL path is "sns/oauth2/access_token?appid=WX_APP_ID_PLACEHOLDER&grant_type=authorization_code&code=abc", both before and after. The constant has the same value, and the concatenation yields the same string. If the token JSON carries access_token "t" and openid "o", the second path is "sns/userinfo?access_token=t&openid=o" in both versions. The user JSON's toString() is what reaches LoginEvent, on the UI thread, followed by finish().

Edge cases in the exchange keep their outcome. A token JSON missing openid makes token.get("openid") return null. The getAsString call then throws a NullPointerException, which the new method's catch turns into null, just as the old catch set userInfo to null. An errcode answer from either call makes get throw IllegalStateException, which is caught the same way. A network IOException from execute is caught the same way too. All of these reach the UI thread as null, and the helper shows "微信登录失败" and finishes. The comment about all failures ending as null belongs with the catch, so it moves onto the new method's javadoc rather than becoming stale.

The threading comment stays above new Thread, because get still blocks and still must not run on the main thread. The class-level comment that onResp runs both calls to get on a worker thread remains true. onResp starts the worker, and the worker calls the new method, which makes both calls in order. The field javadoc on api and the comment in onCreate about the SDK declining the intent are unaffected. The new constant is private, so nothing outside the class gains a name to depend on. The public api field and the public static get keep their names and signatures.

The existing test builds the activity from a WeChat intent and asserts that a cancelled response leaves it finishing. That still holds, because the failure helper calls finish() before onResp returns. A useful sharpening would drive a successful response through a fake BASE_URL server answering with an errcode JSON. It would then check that the activity finishes and that no LoginEvent is posted. A success case would check that the posted LoginEvent carries the userinfo JSON string unchanged. Both would pin the null contract of the extracted method.

Altogether the change adds one constant near the top of the class. It swaps the literal in onCreate for that constant, rewrites the onResp body around the failure helper and the extracted fetch, and adds those two private methods just before get. No URL, toast text, call order or event payload changes, and the worker thread and the UI hop stay where they are.

@@ -37,6 +37,11 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * The app id registered with WeChat; the SDK handle and the token call must name the same one.
+     */
+    private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    /**
      * Set in onCreate and reused by onNewIntent, so later intents go through the same SDK handle.
      */
     public IWXAPI api;
@@ -44,7 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
+        api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         // When the SDK does not take the intent, no callback will follow, so the activity closes
         // at once.
         if (!api.handleIntent(getIntent(), this)) {
@@ -69,33 +74,45 @@
         // A cancelled or failed authorization, or an answer of any other type, ends here without a
         // network call.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-            Toast.makeText(this, "微信授权未完成", Toast.LENGTH_SHORT).show();
-            finish();
+            fail("微信授权未完成");
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
         // get blocks on the network, which Android forbids on the main thread.
         new Thread(() -> {
-            String userInfo;
-            try {
-                JsonObject token = get("sns/oauth2/access_token?appid=WX_APP_ID_PLACEHOLDER&grant_type=authorization_code&code=" + code);
-                userInfo = get("sns/userinfo?access_token=" + token.get("access_token").getAsString()
-                        + "&openid=" + token.get("openid").getAsString()).toString();
-            } catch (Exception e) {
-                // A network failure, an errcode answer, or a token missing access_token or openid
-                // all end as null, so the UI shows one failure message.
-                userInfo = null;
-            }
-            String wxInfo = userInfo;
+            String userInfo = fetchUserInfo(code);
             runOnUiThread(() -> {
-                if (wxInfo == null) {
-                    Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                if (userInfo == null) {
+                    fail("微信登录失败");
                 } else {
-                    EventBus.getDefault().post(new LoginEvent(wxInfo));
+                    EventBus.getDefault().post(new LoginEvent(userInfo));
+                    finish();
                 }
-                finish();
             });
         }).start();
+    }
+
+    /**
+     * Shows the failure message and closes the activity.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Trades the authorization code for the token, then the token for the user's JSON. A network
+     * failure, an errcode answer, or a token missing access_token or openid all end as null, so
+     * the UI shows one failure message.
+     */
+    private static String fetchUserInfo(String code) {
+        try {
+            JsonObject token = get("sns/oauth2/access_token?appid=" + APP_ID + "&grant_type=authorization_code&code=" + code);
+            return get("sns/userinfo?access_token=" + token.get("access_token").getAsString()
+                    + "&openid=" + token.get("openid").getAsString()).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
